Every request that hits a "requestForbiddenError" is recovered the same way: its work is run again, and unless the CSRF token merely expired, the session is reopened first. That is wrong for requests that must not be repeated, and heavy for minor background ones. Let each request say how far this recovery may go: everything, only the CSRF retry, or nothing. When a step is not allowed, the caller should get the server's original error, with a debug log line saying why. A null choice should be rejected. Requests that state nothing must behave as they do today.

The recovery lives in the catch block of the base request. When loadData throws and the error list contains a "requestForbiddenError" entry, the code picks one of two paths. An expired CSRF token leads straight to a second loadData call. Anything else goes to the network service, which is asked to reopen the session before the retry, with an unauthorized failure if that does not work.

Nothing in that decision depends on the request itself. The two conditions look only at the exception, so a trivial status ping and a photo upload are treated alike. A subclass or a caller has no way to say that a second run is unwelcome, or that reopening a session is more effort than the request deserves. That missing choice is the gap I want to close.

The second run matters because loadData is an arbitrary method, not a single HTTP call. UploadPhotoRequest, for instance, stores the result of uploadFile in mStorageId, so its work probably has more than one step. If a later step is refused, the retry starts from the beginning and may repeat a step that already succeeded. Whether that is harmful there still has to be checked, but the base class should offer a way out.

The session path has a different cost. ActivitySeenRequest returns a Boolean from a statistics service, and I doubt that such a request should be the one to trigger a session reopen, or to report the user as unauthorized when the reopen fails. A quick retry with a fresh CSRF token is still reasonable for it. So the two paths need to be separable, and a single on/off switch would be too coarse.

That gives three useful levels: FULL, CSRF_ONLY and NONE. I considered two independent boolean setters, but they would also permit reopening the session while refusing the cheaper CSRF retry, a combination I see no use for. An enum names the sensible cases and leaves that one out. It holds the two answers as fields, so the catch block asks allowsCsrfRetry and allowsSessionReopen rather than comparing constants.

Another option would be to let subclasses override loadNetworkData and skip the recovery. That method is package-private, so only classes in the same package can do it, and concrete requests live in subpackages such as like, photo and stat. Widening its access would invite every subclass to copy the catch block. A property on the request is smaller and keeps the decision logic in one place.

The property follows a habit the program already has. LocalizationRequest calls setOffline(true) on itself, and a request can call setRecovery in its constructor in the same manner. A caller holding the instance can also set it before execution. Both the setter and the getter are public, because the code that creates a request is not necessarily in this package.

The default has to be FULL. The field is initialised where it is declared, which happens before any subclass constructor body runs, so a subclass that lowers the level there is not overwritten. With FULL both questions answer true, and the catch block reaches the same two paths under the same conditions as now. Requests that never mention the setting therefore see no difference.

Take an entry with message "requestForbiddenError", code 10 and a "csrf" key in its details. Today it always leads to the debug line about a new CSRF token and a second loadData call. With FULL or CSRF_ONLY exactly that still happens. With NONE the block writes a debug line that the retry is not allowed and then drops out of the recovery, so loadData has run once and the original exception goes on to the caller.

Now take the same message with code 11. It does not count as an expired token, so at present it goes to the service and the session is reopened. With FULL that stays. With CSRF_ONLY or NONE the new middle branch catches it, logs that reopening is not allowed, and never touches the service. The caller receives the server's error, not ServiceNoAuthorizedException, because no attempt to authorize was made.

The nesting needs some care. If I simply joined the permission to the CSRF condition, a forbidden CSRF retry would make that condition false and slide into the session branch. Keeping the permission check inside the CSRF branch prevents this: an expired token is never answered by reopening the session, whatever the level. For the skipped cases I rely on the rethrow that a missing or reclaimed service already uses, as the comment beside that lookup describes.

NONE limits only this recovery. If a retry policy is attached to the request, which is probably the case, it may still execute the whole request again after the exception comes out. I do not want the new setting to change that silently, so the description of NONE says that the retry policy is a separate matter. Someone who needs a strict single execution has to look at both, and that interplay should be checked when the first request adopts NONE.

A null level has no meaning, and if stored it would only surface as a NullPointerException inside the catch block, hiding the server error that was being handled. Rejecting it in setRecovery with an IllegalArgumentException points at the wrong call instead. Two descriptions also need to move with the behaviour: the header should mention the limit, and the remark on the CSRF check must no longer promise that a code 11 entry always takes the session path.

A test should use a small subclass that counts its loadData calls and throws a prepared error, with a stub service that counts reopen attempts. For the code 10 entry I would expect two calls with FULL and CSRF_ONLY, one with NONE, and no reopen in any case. For code 11 I would expect one reopen with FULL and none otherwise, with the very same exception instance coming out. One more case should pin that an untouched request reports FULL.

@@ -2,6 +2,7 @@
  * Base of all API requests. It runs the subclass's loadData and recovers from one kind of server
  * error, a "requestForbiddenError" entry. For an expired CSRF token it retries at once. Otherwise
  * it asks the network service to reopen the session and retries, or fails as unauthorized.
+ * A request may limit this recovery with setRecovery. By default all of it is allowed.
  * Subclasses hook into loadNetworkData to add caching, saving or cache eviction around this flow.
  */
 package gs.kama.myfriends.app.api.network.request;
@@ -24,6 +25,44 @@
 
 public abstract class BaseRequest<T, R> extends RetrofitSpiceRequest<T, R> {
 
+    /**
+     * How far a request may go to recover from a "requestForbiddenError" entry. If the needed step
+     * is not allowed, the caller gets the exception that loadData has thrown.
+     */
+    public enum Recovery {
+        /**
+         * No recovery, loadData is not called again for this error. The retry policy of the request
+         * is a separate matter and still applies.
+         */
+        NONE(false, false),
+
+        /**
+         * Only an expired CSRF token is recovered from. The session is never reopened.
+         */
+        CSRF_ONLY(true, false),
+
+        /**
+         * Retry for an expired CSRF token, reopen the session and retry for the other cases.
+         */
+        FULL(true, true);
+
+        private final boolean mCsrfRetry;
+        private final boolean mSessionReopen;
+
+        Recovery(boolean csrfRetry, boolean sessionReopen) {
+            mCsrfRetry = csrfRetry;
+            mSessionReopen = sessionReopen;
+        }
+
+        boolean allowsCsrfRetry() {
+            return mCsrfRetry;
+        }
+
+        boolean allowsSessionReopen() {
+            return mSessionReopen;
+        }
+    }
+
     private static final int CODE_EXPIRED = 10;
     private boolean mOffline;
     private Converter mConverter;
@@ -31,6 +70,10 @@
      * A soft reference, so the service may be reclaimed, and then getSpiceService returns null.
      */
     private SoftReference<SpiceService> mSpiceService;
+    /**
+     * Stays FULL unless the request itself or its creator asks for less.
+     */
+    private Recovery mRecovery = Recovery.FULL;
 
     public BaseRequest(Class<T> tClass, Class<R> service) {
         super(tClass, service);
@@ -54,6 +97,23 @@
 
     public void setConverter(Converter converter) {
         mConverter = converter;
+    }
+
+    public Recovery getRecovery() {
+        return mRecovery;
+    }
+
+    /**
+     * Limits what is done when the server answers with "requestForbiddenError". Set it before the
+     * request is executed, for example in the constructor of a subclass.
+     *
+     * @param recovery the allowed recovery, must not be null
+     */
+    public void setRecovery(Recovery recovery) {
+        if (recovery == null) {
+            throw new IllegalArgumentException("recovery must not be null");
+        }
+        mRecovery = recovery;
     }
 
     protected SpiceService getSpiceService() {
@@ -77,11 +137,19 @@
             return loadData();
         } catch (Exception e) {
             // Each recovery path retries loadData exactly once. An exception from that retry
-            // propagates without this handling or logging.
+            // propagates without this handling or logging. A path that mRecovery does not allow is
+            // skipped, and the original exception is rethrown below.
             if (isRequestForbiddenError(e)) {
                 if (isCsrfExpiredError(e)) {
-                    L.d("CSRF error, retry load data with new CSRF token.");
-                    return loadData();
+                    // Checked inside this branch, so that an expired token never leads to the
+                    // session path.
+                    if (mRecovery.allowsCsrfRetry()) {
+                        L.d("CSRF error, retry load data with new CSRF token.");
+                        return loadData();
+                    }
+                    L.d("CSRF error, retry is not allowed for this request.");
+                } else if (!mRecovery.allowsSessionReopen()) {
+                    L.d("Session error, reopening is not allowed for this request.");
                 } else {
                     // If no service is set or it was reclaimed, the original exception is rethrown
                     // below.
@@ -123,7 +191,8 @@
 
     /**
      * Matches "requestForbiddenError" with code 10 and a "csrf" key in details. The same message
-     * with code 11, or without details, goes the session-reopen path.
+     * with code 11, or without details, goes the session-reopen path, provided that the recovery
+     * set for this request allows it.
      */
     private boolean isCsrfExpiredError(Throwable e) {
         List<Error> errors = ExceptionFinder.getErrors(e);
